Dragging the horizontal row misbehaves as soon as a second finger touches it. The row always reads the first pointer in the event, so when the finger that started the drag is lifted while another stays down, the row suddenly jumps by the distance between the two fingers. Putting a second finger down and lifting the first can also turn into a drag when nothing moved. The row should follow one finger at a time, carry on smoothly with a finger that remains when that one is lifted, and leave single-finger taps and drags unchanged.

Both touch handlers read the horizontal position with ev.getX(), which is the position of whatever pointer sits at index 0 in the event. With one finger that is fine. With two it is not, because index 0 is not tied to a finger: when the finger at index 0 is lifted, the next event lists the remaining finger at index 0. Nothing in the view records which finger the drag belongs to, so lastX and downX silently stop describing the pointer that getX() returns.

In onTouchEvent the drag step is offset += (int) (lastX - ev.getX()) followed by lastX = ev.getX(). Take finger A going down at x = 100 and dragging to x = 150, so lastX is 150. Finger B lands at x = 400 and moves to 410; getX() still reads A at 150, so the row does not move. Now A is lifted. The next move reports B, at index 0, at 410, and the current code computes offset += 150 - 410, a sudden 260 px change that layoutChildren can only clamp to the range from 0 to the overflow width. The row snaps even though no finger moved that far.

The intercept path has the same flaw in a different shape. If a child takes the ACTION_DOWN of A at x = 100, onInterceptTouchEvent keeps downX = 100. B goes down at x = 300 and A is lifted; the next move reads B at 300, |300 - 100| is far past touchSlop, and the row steals the gesture from the child and starts dragging although B has not moved at all. A second finger can therefore both cancel a child's press and move the row.

The cause in both places is the same: there is no notion of an active pointer. The fix is to remember the pointer id of the finger being followed and to read positions only through ev.findPointerIndex of that id with ev.getX(index). I keep a new field for that id, starting at -1 through a small constant, and reset it to that value when the gesture ends with ACTION_UP or ACTION_CANCEL.

Which finger to follow needs a rule. I take the one that went down last on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP of the followed finger I hand over to one that is still down. Whenever the followed finger changes, lastX is set to the new finger's current position, so the next move measures from there and the row continues without a jump. While no drag has started, downX is reset to the same position, because the slop test must compare one finger with itself; comparing a new finger with where an old one landed is exactly what produces the false drag above. Once dragging is true, downX no longer matters for that gesture and is left alone.

I put this into three small private helpers so both handlers use identical rules: one that starts following a pointer index (setting the id, lastX, and downX when not dragging), one that returns the index of the followed pointer or -1 when it is not in the event, and one for ACTION_POINTER_UP. Keeping the logic in one place matters because the two handlers share state: the intercept handler sees the gesture while a child holds it, and onTouchEvent takes over after the intercept returns true, so they must agree on which finger is meant.

For ACTION_POINTER_UP the helper looks at ev.getActionIndex(). If that pointer is the followed one, it follows index 1 when the lifted one was 0 and index 0 otherwise. An ACTION_POINTER_UP event always still contains the lifted pointer plus at least one other, so both indices exist. If a non-followed finger is lifted nothing changes, and the drag keeps following its finger.

onInterceptTouchEvent becomes a switch over the masked action instead of the current if/else chain, since it now reacts to six kinds of events. ACTION_DOWN clears dragging and follows index 0, which is what downX = lastX = ev.getX() does today. The move branch only tests the slop when the followed pointer is present, and on passing it sets dragging and lastX from that pointer and returns true, exactly as now; the slop distance is still absorbed rather than applied to offset. Pointer down and up go through the helpers, and the interception is still reported only from a move.

In onTouchEvent the move case reads x from the followed pointer and does nothing if that pointer is missing from the event, which can happen only if the id has been reset. The arithmetic is unchanged: moving the followed finger 30 px to the left still adds 30 to offset, so the comment there stays true. The new pointer cases sit next to the move case.

The tap in ACTION_UP stays as it is. ACTION_UP is sent when the last finger leaves, so that event holds a single pointer and ev.getX() and ev.getY() are that finger's position; the hit test against child bounds and the call to performItemClick remain correct. A tap with two fingers now counts from where the last finger landed, which is consistent with the slop being measured per followed finger.

With the new rules, the first example runs as follows: A down at 100, dragging, lastX = 150. B goes down at 400, becomes the followed finger, lastX = 400. B moves to 410, offset grows by 400 - 410 = -10 and the row follows B by 10 px. A is lifted; it is not followed, so nothing changes. There is no 260 px jump. In the intercept example, B going down sets downX = 300 because no drag has started, lifting A changes nothing, and B resting at 300 stays within the slop, so the child keeps its press.

Single-finger behaviour is unchanged. The only pointer in a one-finger gesture has index 0, followPointer on ACTION_DOWN produces the same downX and lastX as before, and the move and up paths compute the same values. The callers only construct the view, set adapters and look views up, so nothing they rely on changes, and the adapter and layout code is untouched.

A few comments need adjusting. The class-level comment describes touches as either a drag or a click; I add that one finger is followed at a time and that lifting it hands over to a finger still down. The comment in onInterceptTouchEvent now speaks of the followed finger rather than of the touch in general. Each of the new helpers gets a short comment, and the new field says what the id means between gestures.

A test should pin the jump case: with a row wider than the view, send a down for pointer 0, a move past the slop, a pointer down for pointer 1, a pointer up for pointer 0 and a move of pointer 1 by a few pixels, and assert that the first child's left edge changes by only those few pixels. A second case should show that a second finger landing away from the first and the first being lifted produces no drag, so a following ACTION_UP still reports an item click. The existing single-finger tap and drag cases should pass as they are.

@@ -4,7 +4,8 @@
  * children and measures each at its wanted width and the row's height, and onLayout places them
  * left to right shifted by offset. A touch either becomes a drag, which moves offset and lays the
  * children out again, or, if it never passes the touch slop, a click on the child under the
- * finger.
+ * finger. Only one finger is followed at a time: the one that went down last, or, when it is
+ * lifted, one that is still down, so extra fingers never make the row jump.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customlibs;
 
@@ -39,6 +40,12 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are read
+     * for this pointer only, so a second finger neither moves the row nor makes it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -173,17 +180,59 @@
         invalidate();
     }
 
+    /**
+     * Follows the pointer at index from now on. Its position becomes the reference for the next
+     * move and, while no drag has started, also the point the touch slop is measured from.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        if (!dragging) {
+            downX = lastX;
+        }
+    }
+
+    /** Index of the followed pointer in ev, or -1 when that pointer is not part of it. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Hands the gesture to a finger that is still down when the followed one is lifted. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down position so a later move can be compared with the touch slop; once it
-        // is passed, the gesture is taken from the children.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            lastX = ev.getX();
-            return true;
+        // Records where the followed finger went down so a later move of that finger can be
+        // compared with the touch slop; once it is passed, the gesture is taken from the children.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = ev.getX(index);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -192,20 +241,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last takes over the drag.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moving the finger 30 px to the left adds 30 to offset, so the row follows
                     // the finger.
-                    offset += (int) (lastX - ev.getX());
-                    lastX = ev.getX();
+                    offset += (int) (lastX - x);
+                    lastX = x;
                     layoutChildren();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a gesture that never passed the slop; it is hit-tested against each
@@ -221,9 +282,11 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumed, so this view receives the rest of the gesture through ACTION_UP.
